UI tests for the circuit settings screen can find the help sheet and the circuit list by test tag, but not the screen content as a whole or the loading bar. Whether loading is shown cannot be checked. Both should carry stable tags, with layout and behaviour unchanged.

The content lambda builds a padded root box. Inside it are the help dialog, tagged "CircuitsRoomInfluenceSettings_vsc_opt_help", and the list, tagged "CircuitsRoomInfluenceSettings_circuit_list". Two other nodes have no tags. One is the root box, whose modifier is only LayoutModifiers.padding(modifierCompanion, padding). The other is the IndeterminateLinearBar, which is drawn only while state.isLoading is true and whose modifier is a plain fillMaxWidth. A test that wants to assert "the screen is loading" has no reliable handle. It could only guess from the semantics of the progress indicator. The new tags should share the same "CircuitsRoomInfluenceSettings_" prefix as the existing ones.

I tag both nodes the same way the file already tags the help dialog and the list: with TestTagKt.testTag around the existing modifier. The root box becomes "CircuitsRoomInfluenceSettings_content" and the bar becomes "CircuitsRoomInfluenceSettings_loading". I considered tagging only the column that holds the bar and the list. The box is the real root of this slot, and the help and confirmation dialogs are composed inside it, so the box is the better anchor. Layout is unaffected because testTag adds semantics only. The box still materializes the same padded modifier with the tag appended.

The bar call currently passes 6 as its changed flags. That value tells the bar its modifier argument never changes. The modifier is now built at call time through testTag, so I pass 0 and let the bar compare the modifier itself. Test-tag elements compare by value, so recomposition does not churn. Nothing else moves. The replace-group keys, the ordering of remembered slots and the lambda created from CircuitSettingsComposables all stay as they are.

Take state.isLoading true. Today the tree holds an untagged linear bar above the list. With the change, a node tagged "CircuitsRoomInfluenceSettings_loading" exists under "CircuitsRoomInfluenceSettings_content". With isLoading false, the else branch emits only the empty group 635041541, so no loading-tagged node exists. A test should assert both cases. It should also check that the content tag is present regardless of loading state.

@@ -72,9 +72,11 @@
         // 0 clear, so a changed padding reporting 4 forces a run.
         if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier boxModifier = LayoutModifiers.padding(modifierCompanion, padding);
-            // A top-start box holds everything else and carries the scaffold padding, so all
-            // content is laid out inside it.
+            // The root box carries a test tag so UI tests can locate the whole screen content.
+            androidx.compose.ui.Modifier boxModifier = TestTagKt.testTag(LayoutModifiers.padding(modifierCompanion, padding),
+                    "CircuitsRoomInfluenceSettings_content");
+            // A top-start box holds everything else and carries the scaffold padding and the content
+            // tag, so all content is laid out inside it.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -169,13 +171,16 @@
             NodeUpdater.set(composer, columnMaterialized, setModifier);
             // The loading bar is drawn above the list only while state.isLoading is true, and the
             // differently keyed empty group in the else branch keeps the two states in separate
-            // groups.
+            // groups. The bar carries its own test tag so tests can tell whether loading is shown.
             if (state.isLoading) {
                 composer.startReplaceGroup(634795928);
                 CompositionLocal colorsLocal = AppThemeKt.colorSchemeLocal;
                 long indicatorColor = ((ThemeColors3) composer.consume(colorsLocal)).progressIndicator();
                 long trackColor = ((ThemeColors3) composer.consume(colorsLocal)).progressTrack();
-                IndicatorHelper.IndeterminateLinearBar(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), indicatorColor, trackColor, 0, 0.0F, composer, 6);
+                // The tagged modifier is built here, so the bar is left to compare it itself.
+                androidx.compose.ui.Modifier indicatorModifier = TestTagKt.testTag(SizeKt.fillMaxWidth(modifierCompanion, 1.0F),
+                        "CircuitsRoomInfluenceSettings_loading");
+                IndicatorHelper.IndeterminateLinearBar(indicatorModifier, indicatorColor, trackColor, 0, 0.0F, composer, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(635041541);
